In the permission-to-group table, every permission that shares a group repeats the whole group name on its own line, and the same long platform prefix comes back on nearly every key. That makes it hard to see which permissions belong together, and a typo in one repeated group name would quietly give that permission a wrong group. Please simplify the table so that the ordinary platform permissions sharing a group are listed together under that group, with the group name written once for them. Every lookup must keep returning exactly what it returns today.

The static block fills GROUP_BY_PERMISSION with one put per permission, and each put spells out both the full permission name and the full group name. For contacts that means the same group string three times, for SMS six times, and for phone seven times, counting the voicemail permission. What a reader wants to know, which permissions make up a group, has to be pieced together from a column of nearly identical lines. The phone group is the worst case, because the comment about the voicemail permission falls in the middle of it.

The repetition also carries a small risk. The group is an unchecked string, so if one of the six SMS lines had a slip in its value, it would compile and only that permission would resolve to a name the platform does not know. I see no such slip in the present lines; the point is that the layout makes one easy to introduce and easy to miss. PermissionUtils passes the permission to getGroup and uses the result as a group name, so a wrong value would probably show up far from the table.

I want a small private helper, addToGroup, that takes a group name and the short names of its permissions and does the puts. The prefix "android.permission." is common to all 26 entries I am regrouping, so the helper can add it and each call becomes a short list. A varargs method with full permission names would remove the repeated group but leave the prefix noise and need far more wrapping. Turning the table round into a map from group to permissions would make getGroup search instead of doing a plain lookup, which is a worse trade for a tidier initialiser.

I keep the group name whole at the call and do not build it from a prefix. It then stays one literal per group, which can still be found by searching for the platform name, and the stored value is the same string constant as now, so even an identity comparison in a caller would not notice. The permission keys are now concatenated at class load, but they are only matched by equality inside the map, so that makes no difference to a lookup. The cost is that a full name such as android.permission.READ_SMS no longer appears literally in the table, and the comment on the helper has to say how the key is formed.

The voicemail permission is the exception: its name starts with com.android.voicemail.permission, so passing it to the helper would produce a key nobody asks for. It keeps its direct put and its comment. The three phone permissions that follow it move up to join the other three in one call. That changes only the order of insertion, and since no key occurs twice among these entries, no value overrides another. The entries for microphone, activity recognition and camera that come next each name their group once, so grouping gains nothing there and I leave them alone.

Two lookups show the intended equivalence. Today getGroup("android.permission.READ_SMS") finds the literal key and returns "android.permission-group.SMS"; afterwards the helper has joined "android.permission." and "READ_SMS" into the same key with the same value, so the answer is identical. The short form getGroup("READ_SMS") returns null now and still does, because short names are only arguments to the helper and never become keys. For "com.android.voicemail.permission.ADD_VOICEMAIL" the result is "android.permission-group.PHONE" before and after.

The map comment says it is filled only in the static block, which needs a slight rewording because the helper now does most of the puts on that block's behalf. The map field is declared ahead of the block, so it exists when the helper first runs. A test worth having would check all 26 regrouped full names against their expected groups, plus the voicemail name, and assert that a short name yields null. That would catch a lost dot in the prefix, which would break every regrouped entry at once, as well as a permission dropped or placed under the wrong group.

@@ -11,7 +11,8 @@
 
 public final class PermissionGroups {
     /**
-     * Filled only in the static block below; class initialisation finishes before any getGroup
+     * Filled only by the static block below, which puts entries directly or through addToGroup;
+     * class initialisation finishes before any getGroup
      * call can read the map, so readers see the full table.
      */
     private static final ArrayMap<String, String> GROUP_BY_PERMISSION = new ArrayMap<String, String>();
@@ -22,39 +23,33 @@
         return GROUP_BY_PERMISSION.get(permission);
     }
 
+    /**
+     * Maps each listed permission to the given group. The group is its full name; the permissions
+     * are given without the "android.permission." prefix, which is added here to form the key. A
+     * permission with any other prefix has to be put into the map directly.
+     */
+    private static void addToGroup(String group, String... permissions){
+        for(String permission : permissions){
+            GROUP_BY_PERMISSION.put("android.permission." + permission, group);
+        }
+    }
+
     static{
         // Several permissions share one group; for example, READ_CONTACTS, WRITE_CONTACTS and
         // GET_ACCOUNTS all map to the contacts group, so getPermissionLabel returns the same label
         // for all three.
-        GROUP_BY_PERMISSION.put("android.permission.READ_CONTACTS", "android.permission-group.CONTACTS");
-        GROUP_BY_PERMISSION.put("android.permission.WRITE_CONTACTS", "android.permission-group.CONTACTS");
-        GROUP_BY_PERMISSION.put("android.permission.GET_ACCOUNTS", "android.permission-group.CONTACTS");
-        GROUP_BY_PERMISSION.put("android.permission.READ_CALENDAR", "android.permission-group.CALENDAR");
-        GROUP_BY_PERMISSION.put("android.permission.WRITE_CALENDAR", "android.permission-group.CALENDAR");
-        GROUP_BY_PERMISSION.put("android.permission.SEND_SMS", "android.permission-group.SMS");
-        GROUP_BY_PERMISSION.put("android.permission.RECEIVE_SMS", "android.permission-group.SMS");
-        GROUP_BY_PERMISSION.put("android.permission.READ_SMS", "android.permission-group.SMS");
-        GROUP_BY_PERMISSION.put("android.permission.RECEIVE_MMS", "android.permission-group.SMS");
-        GROUP_BY_PERMISSION.put("android.permission.RECEIVE_WAP_PUSH", "android.permission-group.SMS");
-        GROUP_BY_PERMISSION.put("android.permission.READ_CELL_BROADCASTS", "android.permission-group.SMS");
-        GROUP_BY_PERMISSION.put("android.permission.READ_EXTERNAL_STORAGE", "android.permission-group.STORAGE");
-        GROUP_BY_PERMISSION.put("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission-group.STORAGE");
-        GROUP_BY_PERMISSION.put("android.permission.ACCESS_MEDIA_LOCATION", "android.permission-group.STORAGE");
-        GROUP_BY_PERMISSION.put("android.permission.ACCESS_FINE_LOCATION", "android.permission-group.LOCATION");
-        GROUP_BY_PERMISSION.put("android.permission.ACCESS_COARSE_LOCATION", "android.permission-group.LOCATION");
-        GROUP_BY_PERMISSION.put("android.permission.ACCESS_BACKGROUND_LOCATION", "android.permission-group.LOCATION");
-        GROUP_BY_PERMISSION.put("android.permission.READ_CALL_LOG", "android.permission-group.CALL_LOG");
-        GROUP_BY_PERMISSION.put("android.permission.WRITE_CALL_LOG", "android.permission-group.CALL_LOG");
-        GROUP_BY_PERMISSION.put("android.permission.PROCESS_OUTGOING_CALLS", "android.permission-group.CALL_LOG");
-        GROUP_BY_PERMISSION.put("android.permission.READ_PHONE_STATE", "android.permission-group.PHONE");
-        GROUP_BY_PERMISSION.put("android.permission.READ_PHONE_NUMBERS", "android.permission-group.PHONE");
-        GROUP_BY_PERMISSION.put("android.permission.CALL_PHONE", "android.permission-group.PHONE");
+        addToGroup("android.permission-group.CONTACTS", "READ_CONTACTS", "WRITE_CONTACTS", "GET_ACCOUNTS");
+        addToGroup("android.permission-group.CALENDAR", "READ_CALENDAR", "WRITE_CALENDAR");
+        addToGroup("android.permission-group.SMS", "SEND_SMS", "RECEIVE_SMS", "READ_SMS", "RECEIVE_MMS",
+                "RECEIVE_WAP_PUSH", "READ_CELL_BROADCASTS");
+        addToGroup("android.permission-group.STORAGE", "READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE", "ACCESS_MEDIA_LOCATION");
+        addToGroup("android.permission-group.LOCATION", "ACCESS_FINE_LOCATION", "ACCESS_COARSE_LOCATION", "ACCESS_BACKGROUND_LOCATION");
+        addToGroup("android.permission-group.CALL_LOG", "READ_CALL_LOG", "WRITE_CALL_LOG", "PROCESS_OUTGOING_CALLS");
+        addToGroup("android.permission-group.PHONE", "READ_PHONE_STATE", "READ_PHONE_NUMBERS", "CALL_PHONE",
+                "USE_SIP", "ANSWER_PHONE_CALLS", "ACCEPT_HANDOVER");
         // This permission uses its own name prefix yet still maps to the phone group, so a lookup
         // needs the full name exactly as written here.
         GROUP_BY_PERMISSION.put("com.android.voicemail.permission.ADD_VOICEMAIL", "android.permission-group.PHONE");
-        GROUP_BY_PERMISSION.put("android.permission.USE_SIP", "android.permission-group.PHONE");
-        GROUP_BY_PERMISSION.put("android.permission.ANSWER_PHONE_CALLS", "android.permission-group.PHONE");
-        GROUP_BY_PERMISSION.put("android.permission.ACCEPT_HANDOVER", "android.permission-group.PHONE");
         GROUP_BY_PERMISSION.put("android.permission.RECORD_AUDIO", "android.permission-group.MICROPHONE");
         GROUP_BY_PERMISSION.put("android.permission.ACTIVITY_RECOGNITION", "android.permission-group.ACTIVITY_RECOGNITION");
         GROUP_BY_PERMISSION.put("android.permission.CAMERA", "android.permission-group.CAMERA");
